MI_CentroidWithin only covers one case of a missing shape: a null argument gives false. A raster whose geographic bounds come back empty, or a test shape with no representative point (an empty geometry, for example), still reaches the point construction and the within test with a null value. The result there is probably an exception. These cases should also count as "not within" and give false.

Today `evaluate` checks `result.isNull()` after each argument and sets false. It does not check the values it derives from the arguments. For a raster argument it takes `RasterUtilities.calculateGeographicBounds(rasterDataSet)` and uses that directly. A raster with no usable geographic placement may well give null there. For the test shape, `getRepresentativePoint()` is wrapped in a new `Point` straight away, and an empty geometry plausibly has no such point. Both nulls go on to `geometryOperations.within`, or to `getRepresentativePoint` on a null test shape. The file's stated rule is that a missing shape means "not within", and these paths break that rule with a failure instead of false.

Take a raster with no georeference as the container and an ordinary polygon as the test. The null check passes because the raster value itself is not null. `containerGeometry` is then null, and `within(point, null)` most likely throws, which ends the whole query. With the new lines, the container comes back null from a shared helper, and the function sets false and returns. An empty polygon as the test shape works the same way. Today a null centroid is passed to the `Point` constructor. With the new lines, the null centroid is caught before the point is built, and the result is false.

The two argument blocks are nearly the same: evaluate, check null, branch on the declared `AttributeType`, and reduce a raster to its bounds. So I move that into one private helper that takes the argument index. It returns the feature geometry, or null when the argument is null or yields no geometry. That gives `evaluate` one null check per argument that covers both causes. The other choice is to add a third check after each existing branch, which leaves the duplication in place. The helper also keeps the comment on why raster bounds are held as a feature geometry. The comment about saving the test shape in a local before argument 1 overwrites `result` stays true, because the helper writes into the same `result`. The representative-point check goes right after the call, before the `Point` is built, and the comment about `CentroidUtilities` stays where it is.

Nothing changes for inputs that already work. Non-null geometries and georeferenced rasters follow the same path and call `within` with the same values. The evaluation order of the arguments also stays the same, so argument 1 is still not evaluated when argument 0 is already missing. The class comment at the top says only a null argument yields false, so it has to name the two new cases. This is a change callers can notice: inputs that probably threw before now return false.

A test should cover a raster with no geographic bounds in each argument position, and an empty test geometry. Each should give false and not throw. The existing null-argument cases should still give false, and a point clearly inside a polygon should still give true.

@@ -2,7 +2,8 @@
  * Implements MI_CentroidWithin, a predicate for whether a representative point of the test shape
  * lies within the container shape. Four signatures cover each pairing of feature geometry and
  * raster, and a raster is reduced to its geographic bounds. Unlike the other geometry functions
- * beside it, a null argument makes the result false rather than null.
+ * beside it, a null argument, a raster without geographic bounds or a test shape without a
+ * representative point makes the result false rather than null or an error.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -65,45 +66,52 @@
   @Override
   public void evaluate(AllType result) {
 
-    this.evaluateAndValidateArgument(0, result);
-    if (result.isNull()) {
-      // A null input yields false instead of null, so a missing shape counts as not within.
+    IFeatureGeometry testGeometry = this.evaluateGeometryArgument(0, result);
+    if (testGeometry == null) {
+      // A null input or a raster without bounds yields false instead of null, so a missing
+      // shape counts as not within.
       result.setBoolean(false);
       return;
     }
 
-    IFeatureGeometry testGeometry;
-    if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-      testGeometry = result.getFeatureGeometry();
-    } else {
-      IRasterDataset rasterDataSet = result.getRasterDataset();
-      // The bounds are held as a feature geometry because getRepresentativePoint and
-      // getSpatialInfo are called on the test shape later.
-      testGeometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-    }
-
     // The test shape is already saved in a local, because evaluating argument 1 overwrites result.
-    this.evaluateAndValidateArgument(1, result);
-    if (result.isNull()) {
+    IFeatureGeometry containerGeometry = this.evaluateGeometryArgument(1, result);
+    if (containerGeometry == null) {
       result.setBoolean(false);
       return;
-    }
-
-    IFeatureGeometry containerGeometry;
-    if (this.getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-      containerGeometry = result.getFeatureGeometry();
-    } else {
-      IRasterDataset rasterDataSet = result.getRasterDataset();
-      containerGeometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
     }
 
     IGeometryOperations geometryOperations = new GeometryOperations();
     // The point is taken from getRepresentativePoint, not from CentroidUtilities as the centroid
     // distance function does.
     DirectPosition centroid = testGeometry.getRepresentativePoint();
+    if (centroid == null) {
+      // A test shape without a representative point, such as an empty one, has no point that
+      // could lie within the container.
+      result.setBoolean(false);
+      return;
+    }
     // The point is wrapped with the test shape's spatial info. Only that single point, not the
     // whole test shape, has to lie within the container for the result to be true.
     result.setBoolean(geometryOperations.within(
         new Point(testGeometry.getSpatialInfo(), centroid), containerGeometry));
   }
+
+  /**
+   * Evaluates the argument at the given index into result and returns it as a feature geometry.
+   * A raster is reduced to its geographic bounds, which are held as a feature geometry because
+   * getRepresentativePoint and getSpatialInfo are called on the test shape later. Returns null
+   * when the argument is null or when no geometry can be obtained from it.
+   */
+  private IFeatureGeometry evaluateGeometryArgument(int index, AllType result) {
+    this.evaluateAndValidateArgument(index, result);
+    if (result.isNull()) {
+      return null;
+    }
+    if (this.getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+      return result.getFeatureGeometry();
+    }
+    IRasterDataset rasterDataSet = result.getRasterDataset();
+    return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+  }
 }
